The year lookup is all-or-nothing on the contents of the year list. A single blank or non-numeric piece in the pipe-separated value makes the whole lookup fail as a service error. That includes an empty value, a doubled "|" or a space around a number. The same happens when the START_YEAR preference is not a number. The valid years are lost, and the user is told the service failed. Bad pieces should be skipped and surrounding whitespace tolerated. An unusable START_YEAR should fall back to the usual 1942. Only real failures should still be reported as service errors.

Today the parse for the year list is very small. The value string is split on "\\|", START_YEAR is read through AppPreferences.getString with "1942" as the default, and each piece goes straight into Integer.parseInt. The preference is passed to Integer.parseInt again on every pass of the loop. Every NumberFormatException escapes the inner catch, because that catch only handles JSONException. It lands in the outer catch (Exception e) instead. That catch sets code 1003 on loader.state, picks error code 2 unless the message contains the null_pointer_exception resource text, and calls loader.callback.onServiceError. So one malformed piece turns a perfectly good reply into a service failure.

The header comment and the inline comments already admit this. The loop comment says an empty value splits into one empty piece whose parse throws into the outer catch. The START_YEAR comment says a non-numeric setting throws and is reported as a service error. The outer catch comment names "a bad year number" as a cause of error code 2. These are documented weaknesses, and I want to close them.

Take the value "1995 | 2021" as a first example. Under the present lines the first piece is "1995 " with a trailing space, and Integer.parseInt rejects it. The loop never finishes, and onResult is never called. The caller gets onServiceError with code 1003 and, probably, error code 2. Under the new lines each piece is trimmed first. "1995" and "2021" both pass the START_YEAR 1942 check, and YEAR_BEAN carries ["1995", "2021"] with result code 1, as for a clean reply.

A second example is an empty value, "". Java's split returns a one-element array holding "", which throws today. With the new lines a blank piece is skipped, so the list stays empty. It is still stored under YEAR_BEAN and sent with result code 1. I think an empty list is the honest outcome: the server did answer, it just gave no usable years. The alternative would be to put an error_code into the bundle. But error_code today carries the server's own text from getYears, and onResult picks its branch from that entry. Inventing a client-side message there would blur what the key means, so I leave that path alone.

The same rule covers "1995||2021", which yields an empty middle piece, and a leading "|", which yields an empty first piece. Java's split drops trailing empty strings, so "1995|" already gives just ["1995"]. I mention only the cases that really reach the loop. Pieces that are not whole numbers, like "n/a", are skipped too. So are negative numbers, since a negative year cannot be meant.

For START_YEAR I parse the setting once, before the loop, instead of once per piece. If the setting is blank, not a whole number or negative, I fall back to 1942. That is the value the preference read already uses as its default, so the fallback agrees with what an unset preference gives today. I give the number a name in the class, DEFAULT_START_YEAR. The preference default is then built from it with String.valueOf, and the two cannot drift apart. A user who somehow stored "-1" used to get every year. They now get the 1942 cut-off. I accept that, because the old path only worked by accident, and any non-numeric value threw.

To keep the loop readable I add one private static helper, parseYear. It trims the text and returns -1 for null, blank, non-numeric or negative input, and the parsed int otherwise. Returning a sentinel rather than throwing keeps NumberFormatException handling in one place. It also lets the loop and the START_YEAR read share one rule for what counts as a year. The helper is private, so nothing outside the class depends on it.

I considered the simpler fix of wrapping the whole loop in a catch for NumberFormatException. That would still throw away every good year because of one bad one, which is the complaint in the first place. Catching per piece inside the loop would work too, but it repeats the parse rule twice. The helper keeps both the list and the preference on the same footing.

What the list holds also changes slightly. Today a kept piece is added exactly as split, so it carries any surrounding whitespace. That can only have happened when parseInt accepted it, and parseInt never accepts whitespace, so in practice no kept piece had any. The new lines add the trimmed text. Clean replies give the same strings in the server's order as before, and only replies that used to fail now produce entries. Nothing else in the bundle changes: the RESPONSE_DATA tag, the YEAR_BEAN key, the error_code branch and result codes 1 and 0 stay as they are.

Several comments need mending so they stay true. The header gets a sentence on trimming, skipping and the START_YEAR fallback. The START_YEAR comment and the loop example now describe the fallback and the skipped pieces instead of the throws. The YEAR_BEAN comment notes that an all-skipped list is still sent as a success. The outer catch comment no longer lists a bad year number as a source of error code 2, since that path no longer reaches it.

A test should pin down several cases. "1940|1995|2021" with START_YEAR 1942 still gives ["1995", "2021"]. "1995 | 2021" gives the same two trimmed strings. "" and "n/a" each give an empty YEAR_BEAN list with result code 1 and no onServiceError. "1995||2021" keeps both years. A START_YEAR of "abc" behaves like 1942. A reply whose getYears is not an object still goes through the error_code branch, and malformed JSON still reaches onResult with 0.

Transport failures in onFailure are untouched, and a genuine exception outside the parse still reaches onServiceError through the outer catch. The change only narrows which replies count as failures. It does not move the reporting paths the loader relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles the year lookup's HTTP outcome and parses the reply itself. It reads the pipe-separated
  * year list from _payload.result.getYears.value and keeps the years at or after the START_YEAR
- * preference. It passes them, or the server's error text, to the loader's onResult under the
- * YEAR_RESPONSE tag. Exceptions outside the JSON parsing, and transport failures, bypass onResult.
+ * preference. Pieces of that list are trimmed, and blank or non-numeric pieces are skipped rather
+ * than failing the lookup; a START_YEAR setting that is not a number falls back to 1942. It passes
+ * the years, or the server's error text, to the loader's onResult under the YEAR_RESPONSE tag.
+ * Exceptions outside the JSON parsing, and transport failures, bypass onResult.
  * They write code 1003 and an error code straight into the loader's shared state and report it
  * through onServiceError.
  */
@@ -28,6 +30,9 @@
 final class YearCallback implements Callback<ResponseBody> {
 
     final CatalogLoader loader;
+
+    // Start year used when the START_YEAR preference is unset or not a usable number.
+    private static final int DEFAULT_START_YEAR = 1942;
 
     YearCallback(com.bravatec.garage.catalog.CatalogLoader aload) {
         loader = aload;
@@ -77,26 +82,37 @@
                         //keep only the years from the configured start year on.
                         final String[] split = values.split("\\|");
                         AppPreferences.getInstance();
-                        // START_YEAR defaults to "1942". A non-numeric setting throws
-                        // NumberFormatException, which the outer catch reports as a service error.
-                        String current_year = AppPreferences.getString("START_YEAR", "1942");
+                        // START_YEAR defaults to 1942, and a setting that is blank, negative or
+                        // not a whole number also falls back to 1942 instead of failing the
+                        // whole lookup. It is read once, not once per year.
+                        String current_year = AppPreferences.getString("START_YEAR", String.valueOf(DEFAULT_START_YEAR));
+                        int cur_year = parseYear(current_year);
+                        if (cur_year < 0) {
+                            cur_year = DEFAULT_START_YEAR;
+                        }
 
                         for (String aSplit : split) {
 
                             // Example: value "1940|1995|2021" with START_YEAR 1942 keeps ["1995",
-                            // "2021"], still as strings and in the server's order. An empty value
-                            // splits into one empty piece, whose parse throws into the outer
-                            // catch.
-                            int year_val = Integer.parseInt(aSplit);
-                            int cur_year = Integer.parseInt(current_year);
+                            // "2021"], still as strings and in the server's order. Pieces are
+                            // trimmed, so " 1995 " is kept as "1995". Blank pieces, such as the one
+                            // from an empty value or from "1995||2021", and pieces that are not a
+                            // year are skipped instead of throwing into the outer catch.
+                            String yearText = aSplit.trim();
+                            int year_val = parseYear(yearText);
+
+                            if (year_val < 0) {
+                                continue;
+                            }
 
                             if (year_val >= cur_year) {
-                                list.add(aSplit);
+                                list.add(yearText);
                             }
                         }
 
                         // The ArrayList is stored as a Serializable under YEAR_BEAN, the key that
-                        // onResult checks for success.
+                        // onResult checks for success. When every piece is skipped the list is
+                        // empty, and it is still sent as a success with no years.
                         bundle.putSerializable("YEAR_BEAN", list);
 
                     } else {
@@ -122,7 +138,8 @@
             com.bravatec.framework.common.AppLog.logInfo(loader.context.getString(com.bravatec.ui.R.string.retrofit_error));
             loader.state.setCode(1003);
             // Error code 3 only when the message contains the null_pointer_exception resource
-            // text; any other exception, such as a bad year number, gives 2.
+            // text; any other exception gives 2. Bad year pieces and a non-numeric START_YEAR
+            // are handled in the parse above and no longer reach this catch.
             if (e.getMessage() != null && e.getMessage().contains(loader.context.getString(com.bravatec.ui.R.string.null_pointer_exception)))
                 loader.state.setErrorCode(3);
             else
@@ -160,4 +177,24 @@
             com.bravatec.framework.common.AppLog.logInfo(loader.context.getString(com.bravatec.ui.R.string.retrofit_error));
         }
     }
+
+    /*
+     * Parses one year of the list or the START_YEAR setting after trimming it. Returns -1 when the
+     * text is null, blank, not a whole number or negative, so callers can skip it or fall back.
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year >= 0 ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
